When a global model fetch gets an HTTP response that cannot be used, the handler hears nothing. A missing body, a connection that drops while the body is read, or content that cannot be handled all end silently, at best with a log line that omits the cause. Whoever asked for the model is left waiting. Such responses should reach the handler as errors, the way failed requests do, with a message that helps diagnosis. Usable responses must behave as before.

The callback promises two outcomes: a failed request is logged and reported to the handler on the main thread, and a successful one passes the raw JSON back there. Between them sit three paths with no outcome at all. With a null body, `response.body?.let` skips everything. If `it.string()` throws an IOException, it does so before the `try` opens, so it escapes `onResponse`. And when anything inside the `try` throws, the `catch` writes "response parse failed." and stops, because the line that schedules `NetResponseNotifyRunnable` is the last one in the block.

The middle path is easy to misjudge. OkHttp has already handed the response over by the time the body is read, so it does not follow up with a call to `onFailure` when `onResponse` throws; it only logs the exception. A connection lost halfway through the body is an ordinary network failure, yet it is treated differently from one lost a moment earlier. I know that the global model handler creates this callback with itself as the handler and passes it to `sendGet`, so the callback is probably the only route by which the handler learns how the fetch ended.

The simplest remedy is to route all three cases through `onFailure`, which already does the logging and the main-thread report. I prefer that to scheduling the error runnable separately in each case, since the reports could then drift apart. Forwarding the raw text when it cannot be handled is another option, but it would present an unusable answer as a success. `onFailure` takes an IOException, so a read error goes through as it is, while the `catch` wraps its throwable in an IOException and keeps it as the cause.

Take a gateway answering 502 with an HTML page. Today the body is read and logged, parsing it as a `NetResponse` throws, the log says only that parsing failed, and the handler gets nothing. Afterwards the log line carries the throwable itself, and the handler gets an error reading "HTTP 502 response could not be handled". Similarly, a 200 whose stream breaks during `string()` now reaches the handler with the original IOException.

The `catch` covers more than parsing, because storing the data, notifying observers and saving persistent models happen in the same `try`. A failed save would therefore be reported as an error even though the model may already hold the new data. I accept that: an error is better than silence, and a comment records the subtlety. It is also why the log text speaks of handling rather than parsing. Success and error cannot both be reported for one response, since scheduling the success is the final step of the block and the early exits return immediately. The old comment about a null body becomes false and has to go, and the header needs a sentence on the new rule.

A test should feed the callback a body that throws while being read and a body that is not JSON, and check that each yields exactly one error report and no forwarded response. The second case should also check that the status code is in the message and that the cause is preserved. A well-formed response should still be forwarded unchanged with no error report.

@@ -2,7 +2,8 @@
  * OkHttp callback for a global model fetch. On failure it logs the error and reports it to the
  * handler on the main thread. On success it parses the body as a NetResponse, and when code is 0
  * it stores the data in the model registered under tag, notifies observers and saves persistent
- * models. The raw JSON is then passed back on the main thread.
+ * models. The raw JSON is then passed back on the main thread. A response whose body is missing,
+ * cannot be read or cannot be handled is reported in the same way as a failed request.
  */
 package com.pelrito.meet.biz.reader.jsapi
 
@@ -25,9 +26,21 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // With a null body nothing is logged, stored or notified.
+        // A missing or unreadable body is reported like a failed request, so that the handler
+        // always learns how the fetch ended.
+        if (response.body == null) {
+            onFailure(call, IOException("HTTP ${response.code} response has no body"))
+            return
+        }
         response.body?.let {
-            val respJson = it.string()
+            val respJson = try {
+                it.string()
+            } catch (e : IOException) {
+                // OkHttp does not call onFailure for errors thrown from onResponse.
+                Logger2.verbose("Global model", "fetch $tag response body read failed.")
+                onFailure(call, e)
+                return
+            }
             Logger2.debug("Global model", "fetch $tag response $respJson [request]")
             LocalLog.LocalLogWriter.write("RESP fetch ${request.host}", respJson)
             try {
@@ -46,7 +59,10 @@
                 }
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(NetResponseNotifyRunnable(handler, tag, request, respJson))
             } catch (t : Throwable) {
-                Logger2.verbose("Global model", "fetch $tag response parse failed.")
+                // Besides parse errors this covers failures while storing the model or notifying
+                // observers, so the model may already hold the new data here.
+                Logger2.verbose("Global model", "fetch $tag response handling failed: $t")
+                onFailure(call, IOException("HTTP ${response.code} response could not be handled", t))
             }
         }
     }
